The dropdown adapter keeps state that never reaches the screen. Switching the dropdown size only affects rows inflated afterwards. Recycled rows keep their old layout, so an open list can show a mix of normal and large rows. The remembered selection is clamped and stored, but callers cannot read or change it, and no row shows which entry is selected. New data also has no effect until the caller separately asks the list to redraw. The wanted outcome is that size changes apply to every row and the selected entry is marked. Data, size and selection changes should redraw the list right away, and callers should be able to read and set the selection.

Today the adapter holds three pieces of state: the list in mObjects, the remembered position in mSelectItem and the layout choice in isLarge. Only the list is reflected on screen, and only once someone else triggers a redraw. refreshData assigns the list and clamps the index, and setDropdownSize flips the flag. Neither calls notifyDataSetChanged, so an attached list view keeps drawing what it drew before.

The size flag has a second problem. getView chooses the layout only inside the convertView == null branch. Because the adapter reports the default single view type, the list view's recycler treats every row as interchangeable and hands back any scrapped row. After setDropdownSize(true), every recycled normal row is reused as it is. Only rows the recycler cannot supply get the large layout, so the visible list mixes both sizes. The header comment admits this, which shows the flag is effectively only safe before the first draw.

The cleanest cure the framework offers is view types. If getViewTypeCount returns 2 and getItemViewType returns 1 for large and 0 for normal, the recycler only passes a scrapped row back for a position of the same type. Once the flag flips, every position reports the other type. Old rows can no longer be handed back, and the convertView == null branch inflates fresh rows in the right layout. I also make getView choose the layout through getItemViewType(position) rather than reading isLarge directly, so the type and the layout cannot drift apart. The view type count stays a constant 2 no matter which size is active. That matters because a list view reads it once when the adapter is set.

Another option the code suggests is to compare the layout of the convertView in the else branch and re-inflate when it does not match. That needs some marker of which layout a row came from, for example a field on ViewHolder. It also fights the recycler instead of telling it the truth, and it throws away rows that the recycler could have kept for the other size. View types do the same job with no bookkeeping in getView.

setDropdownSize then has to call notifyDataSetChanged, or the new type is only noticed on the next unrelated redraw. I return early when the flag does not change, so that setting the same size twice costs nothing.

For the selection I add a getter and a setter with the same clamping rule refreshData already uses. Rather than copy the two ternaries, I move them into a private clampIndex helper that both methods call. refreshData then keeps its behaviour exactly: with three items, 5 still becomes 2 and -4 still becomes 0. With an empty list the second ternary still yields mObjects.size() - 1, which is -1. I keep that value rather than invent a new rule and document it on the getter, because refreshData(emptyList, 0) already produces it today.

setSelectItem only redraws when the clamped index actually differs. Clamping first means setSelectItem(7) on a three-item list with row 2 already selected is a no-op rather than a pointless redraw.

To make the selection visible, getView calls setSelected(position == mSelectItem) on the row's text view on every bind, not only for fresh rows. Recycled rows carry the selected state of whatever position they showed last, so the state must be reset on each bind or a stale mark would travel down the list while scrolling. Setting the selected state is the hook that a state-list colour or background in the row layouts can style. Whether the two dropdown layouts already define such a selector still has to be checked. If they do not, the call is harmless and the layouts can pick it up later. When mSelectItem is -1 no position matches, so nothing is marked, which fits an empty list.

refreshData gains a notifyDataSetChanged call at the end. The fragments that call refreshData(data, 0) right after creating the adapter probably do so before it is attached, and notifying with no observers does nothing. The popup window probably calls refreshData on an adapter that is already attached. If it also notifies on its own, the second notification only costs one extra layout pass. Every existing call still compiles, and it still gets the same clamped index.

Take a concrete run. With three items shown in normal size, refreshData(list, 5) today stores 2, draws nothing new and marks no row. Afterwards it stores 2, redraws the list, and the third row is drawn in the selected state. Then setDropdownSize(true) today only flips the flag, and later redraws reuse the three normal rows. With the new lines, the view type moves from 0 to 1 and the list is notified. No scrapped type-0 row matches, so all three rows are inflated from the large layout.

The remaining comments have to follow the behaviour. The file header no longer claims that size changes only reach new rows. The isLarge field comment now says the flag chooses the layout for all rows. The ViewHolder note says rows are only recycled within their own view type, and the mSelectItem comment explains the selected marking and the -1 case. The existing clamp example moves with the logic into the helper's comment. getItem, getItemId, the constructors and IOnItemSelectListener stay as they are.

One edge case is a caller that keeps mutating the list it passed to refreshData, since the list is held by reference. After such a change mSelectItem may point past the end until the caller refreshes again. That is the situation today as well, and getView only compares positions against the index, so a stale index simply marks nothing. I leave it alone because guarding it would mean copying the list, which would change what callers get.

A test should pin down several cases. refreshData with indices 5, -4 and 1 on a three-item list should give getSelectItem values 2, 0 and 1, and an empty list should give -1. getItemViewType should return 0 and then 1 after setDropdownSize(true), while getViewTypeCount stays 2. An observer registered on the adapter should fire on refreshData, on a real size change and on a real selection change, and should not fire when the size or the clamped selection stays the same. Finally, a row bound for position 1 and then rebound for position 2 with selection 1 should end up unselected.

@@ -1,9 +1,11 @@
 /*
  * Backs a spinner-style dropdown with a generic list and draws each entry as one text row labelled
  * by the item's toString. The isLarge flag picks the row layout. Either constructor or
- * setDropdownSize can set it, but it only affects rows inflated after the change, because recycled
- * rows keep their old layout. refreshData swaps in a new list and clamps the remembered selection
- * into its range.
+ * setDropdownSize can set it. Each size is its own view type, so after a change every row is
+ * rebuilt with the new layout instead of reusing a recycled row of the old size. refreshData swaps
+ * in a new list and clamps the remembered selection into its range; setSelectItem moves the
+ * selection, and the selected row is drawn in the selected state. Data, size and selection changes
+ * all redraw the list at once.
  */
 package com.velnerio.projectframework.ui.adpater;
 
@@ -38,12 +40,20 @@
     private LayoutInflater mInflater;
     /**
      * 默认选择第一项
+     * The row at this position is drawn in the selected state. It is -1 after the selection was
+     * clamped into an empty list, and then no row is marked.
      */
     private int mSelectItem = 0;
     /**
-     * When true, newly inflated rows use the large dropdown layout instead of the normal one.
+     * When true, all rows use the large dropdown layout instead of the normal one.
      */
     private boolean isLarge;
+    /**
+     * Row view types, one per layout, so a recycled row is only handed back for its own size.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AbstractSpinerAdapter(Context context) {
         init(context);
@@ -57,7 +67,12 @@
 
     @SuppressWarnings("unused")
     public void setDropdownSize(boolean isLarge) {
+        if (this.isLarge == isLarge) {
+            return;
+        }
         this.isLarge = isLarge;
+        // Switches the view type too, so every visible row is rebuilt with the new layout.
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,9 +86,40 @@
         // The caller's list is kept by reference, so later changes to it show up in getCount and
         // getView.
         mObjects = objects;
-        selectIndex = selectIndex < 0 ? 0 : selectIndex;
-        // Clamps the index into the list: with 3 items, 5 becomes 2 and -4 becomes 0.
-        mSelectItem = selectIndex >= mObjects.size() ? mObjects.size() - 1 : selectIndex;
+        mSelectItem = clampIndex(selectIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的选项
+     *
+     * @return the remembered selection, or -1 when it was clamped into an empty list
+     */
+    @SuppressWarnings("unused")
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * 设置当前的选项
+     *
+     * @param selectIndex 当前的选项, clamped into the list the same way as in refreshData
+     */
+    @SuppressWarnings("unused")
+    public void setSelectItem(int selectIndex) {
+        int index = clampIndex(selectIndex);
+        if (index == mSelectItem) {
+            return;
+        }
+        mSelectItem = index;
+        notifyDataSetChanged();
+    }
+
+    // Clamps the index into the list: with 3 items, 5 becomes 2 and -4 becomes 0. An empty list
+    // gives -1.
+    private int clampIndex(int index) {
+        index = index < 0 ? 0 : index;
+        return index >= mObjects.size() ? mObjects.size() - 1 : index;
     }
 
     // 初始化
@@ -103,12 +149,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it only once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLarge ? VIEW_TYPE_LARGE : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Passing null as parent means the root layout params from the XML are not applied to
             // the row.
-            convertView = mInflater.inflate(!isLarge ? R.layout.item_simple_spinner_dropdown : R.layout.item_simple_spinner_dropdown_large, null);
+            convertView = mInflater.inflate(getItemViewType(position) == VIEW_TYPE_LARGE ? R.layout.item_simple_spinner_dropdown_large : R.layout.item_simple_spinner_dropdown, null);
             holder = new ViewHolder();
             holder.mTextView = (TextView) convertView.findViewById(R.id.tv_spinner);
             convertView.setTag(holder);
@@ -117,6 +174,8 @@
         }
 
         holder.mTextView.setText(getItem(position).toString());
+        // Recycled rows carry the state of their old position, so it is reset on every bind.
+        holder.mTextView.setSelected(position == mSelectItem);
 
         return convertView;
     }
@@ -133,6 +192,7 @@
 
     /**
      * Holds the label view and is stored as the row's tag, so a recycled row skips findViewById.
+     * Rows are only recycled within their own view type, so the holder always matches the layout.
      */
     @SuppressWarnings("ALL")
     public static class ViewHolder {
